The application record list is fetched once, when the screen opens. If an owner opens a record and comes back, the rows are as old as before, and someone left on the empty page after a failed load has to leave the screen to try again. Please let the list be refreshed in place: automatically on coming back from a record, and by hand from the right side of the title bar or by tapping the empty page. A refresh should never duplicate rows, a failed one should keep the rows already shown, and a successful manual one should say so briefly.

The list request has a single trigger, the getPostRecord(suzerainId) call in initData. Whatever comes back from it stays on the page until the activity is destroyed. A tap on a row starts SuzerainPostRecordActivity with a plain startActivity, and nothing happens on the way back. If that screen is where an application gets handled, which is probable given its name, the owner returns to a row that still carries its old state.

The empty page has a related problem. It covers two different outcomes: a successful reply with no rows, and a failure of any kind. In the second case the toast fades and the owner is left on a page that says there is nothing, with no way to ask again. The title bar already has an onRightClick callback, but its body is empty, so the natural place for a manual refresh exists and does nothing.

Calling the request a second time is not enough, because the success branch only ever does beanList.addAll. Suppose the first reply has 3 records and a second reply has the same 3. Under the present lines beanList would hold 6 entries and every application would appear twice. A shrinking reply is worse: with 3 rows loaded and then zero returned, the empty layout would show while beanList still held the 3 old records. So the list has to be emptied before it is filled again.

I want to keep the same list instance rather than assign a new one. The click handler reads beanList.get(i) and the adapter is built over that same object, so replacing the reference would let the two drift apart. Clearing and refilling keeps the position lookup honest, and postAdapter.setList(beanList) is already how the page tells the adapter about new content. After the change, 3 records followed by the same 3 gives 3, and 3 followed by none gives an empty list and the empty layout.

The order inside the success branch matters. Today, if getData() returns null, the call on it throws inside the callback and the error handler takes over. If I cleared beanList first and only then read the reply, that throw would leave the adapter with a list that shrank without notice. I therefore read the reply's list into a local variable first, and clear only once that has succeeded. The null or empty check stays, so both cases still count as no data.

For the return trip I use a flag, reloadOnReturn, set just before the record screen is started and consumed in onResume. Reloading on every onResume would be shorter, but onResume also follows the first onCreate, so opening the page would send two requests. It would also fire each time the owner switches back from another app. With the flag, the first onResume finds false and does nothing, and only a visit to a record causes a new request.

Another way would be startActivityForResult, reloading only when the record screen reports that something changed. That would save a request when the owner merely looked. It would also need the other activity to set a result, and I cannot assume it does. One extra GET after viewing a record is a modest price for keeping the behaviour complete within this screen.

Once there are several triggers, two requests can overlap. An owner may tap refresh, open a record straight away and come back while the first reply is still travelling. That earlier reply may predate whatever happened in the record screen, and if it arrives last it would overwrite the fresher one. I give each request a number taken from a counter, and both callbacks return early when their number is no longer the latest. For example, request 2 is the tap and request 3 is the return; if 3 answers first and 2 afterwards, 2 is ignored and the page keeps what 3 delivered.

I considered disposing the earlier request instead. The subscribe call does hand back something to dispose, but cancelling a network call midway can raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler, which may end the app if none is installed. Comparing two ints avoids that question. Skipping a reload while one is running would be wrong too, since it would drop exactly the request made on return. The counter needs no locking: requests start from UI callbacks, and the results are observed on the main thread.

Failure needs a second look. At present both the failure flag and a thrown error call showEmptyView(true). On a first load that is right, because there is nothing else to show. On a refresh it would hide rows that are perfectly readable just because the network dropped for a moment. I pass beanList.isEmpty() instead. With no rows loaded this gives true, as now; with 3 rows loaded it gives false, the rows stay and the toast still carries the message.

A manual refresh also needs some sign that it worked. If the owner taps the empty page and the answer is still zero rows, the screen looks exactly as before and the tap seems dead. So the request takes a manual flag, and a successful manual reload toasts 列表已更新. The load in initData and the reload on return pass false and stay quiet on success, as the page does today. Failures of the newest request toast their message in every case.

The manual control is the right title with the text 刷新, wired to onRightClick, and the same action is set as a click listener on clNoData. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout resource, while the title bar and the empty layout are both bound already. What still has to be checked is whether the layout gives the title bar any right-hand content of its own; the empty callback suggests nothing depends on it.

Nothing changes for whoever opens the screen. VipActivity starts it by class alone, with no extras, and that remains sufficient, because the owner id still comes from preferences in initData and is reused for each reload. The request path and its ownerId parameter stay as they are, and so does the postBean extra. The comments that describe results as appended and never replaced, and a thrown error as always leading to the empty layout, would become false, so they change along with the code.

A test should pin down a few sequences with a stubbed reply. Loading 3 records and refreshing with the same 3 leaves 3 rows, and refreshing with none shows the empty layout. A failed refresh after 3 rows keeps them visible, while a failed first load shows the empty layout. Opening the page sends one request, and returning from a record sends exactly one more. Finally, when two replies arrive in reverse order, the page should match the request that was sent last.

@@ -3,7 +3,8 @@
  * starts the list request and then sets up the RecyclerView and adapter over one shared list. The
  * response fills that list, and showEmptyView switches between the list and the empty-state
  * layout. Tapping a row sends that row's record, as a serialized extra, to
- * SuzerainPostRecordActivity.
+ * SuzerainPostRecordActivity. The list is loaded again on return from that screen, and by hand
+ * through the right title or a tap on the empty-state layout.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
@@ -44,10 +45,20 @@
     private SuzerainPostAdapter postAdapter;
     /**
      * The same list instance is held by the adapter and read by the click handler, so a tapped
-     * position indexes into it directly. Results are appended to it, never replaced.
+     * position indexes into it directly. A successful reply clears and refills it; the instance
+     * itself is never replaced.
      */
     private List<PostRecordBean.DataBean.ListBean> beanList = new ArrayList<>();
     private int suzerainId;
+    /**
+     * Set when a record is opened, so that the next onResume loads the list again. It stays false
+     * on the first onResume, where initData has already sent the request.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the newest list request. A reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initLayout() {
@@ -69,9 +80,13 @@
 
             @Override
             public void onRightClick(View v) {
-
+                getPostRecord(suzerainId, true);
             }
         });
+        titleBar.setRightTitle("刷新");
+
+        // The empty layout is also what a failed first load leaves behind, so a tap tries again.
+        clNoData.setOnClickListener(v -> getPostRecord(suzerainId, true));
 
     }
 
@@ -83,7 +98,7 @@
         suzerainId = (int) SpUtils.get(this, "suzerainId", 0);
         // The request starts before the adapter exists. Its result is delivered through the
         // main-thread scheduler after initData returns, and by then postAdapter is already set.
-        getPostRecord(suzerainId);
+        getPostRecord(suzerainId, false);
 
         recPost.setLayoutManager(new LinearLayoutManager(this));
         postAdapter = new SuzerainPostAdapter(beanList);
@@ -97,6 +112,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("postBean", beanList.get(i));
             intent.putExtras(bundle);
+            reloadOnReturn = true;
             startActivity(intent);
 
 
@@ -104,10 +120,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a record triggers this, not every return to the foreground.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPostRecord(suzerainId, false);
+        }
+    }
+
     //查询申请记录列表
-    private void getPostRecord(int ownerId) {
-        // Sends a GET with ownerId and parses the body into PostRecordBean. Every outcome ends
-        // with either the list or the empty layout shown.
+    private void getPostRecord(int ownerId, boolean manual) {
+        // Sends a GET with ownerId and parses the body into PostRecordBean. Every outcome of the
+        // newest request ends with either the list or the empty layout shown. manual marks a
+        // reload the user asked for, which is confirmed with a toast when it succeeds.
+        // Requests can overlap, for example a manual reload followed by a quick visit to a
+        // record. The serial lets the callbacks tell whether a newer request has been sent.
+        final int serial = ++requestSerial;
         RxHttp.get("apply/applyListByOwnerId")
                 .add("ownerId", ownerId)
                 .asClass(PostRecordBean.class)
@@ -117,25 +147,37 @@
                 .doFinally(() -> {//请求完成事件,无论是成功还是失败
                 })
                 .subscribe(postRecordBean -> {//请求成功回调事件
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (postRecordBean.isSuccess()) {
+                        // Read the reply before clearing, so that a reply without data cannot
+                        // empty the shared list behind the adapter's back.
+                        List<PostRecordBean.DataBean.ListBean> newList = postRecordBean.getData().getList();
+                        beanList.clear();
                         // A null or empty list counts the same as no data. For example, a
                         // successful reply with zero rows shows the empty layout.
-                        if (postRecordBean.getData().getList() != null && postRecordBean.getData().getList().size() > 0) {
-                            showEmptyView(false);
-                            beanList.addAll(postRecordBean.getData().getList());
-                            postAdapter.setList(beanList);
-                        } else {
-                            showEmptyView(true);
+                        if (newList != null && newList.size() > 0) {
+                            beanList.addAll(newList);
+                        }
+                        postAdapter.setList(beanList);
+                        showEmptyView(beanList.isEmpty());
+                        if (manual) {
+                            MyToastUtils.showShort("列表已更新");
                         }
                     } else {
-                        // On a failure flag, the server's message is toasted and the empty layout
-                        // shown. A thrown error does the same with the throwable's message.
+                        // On a failure flag, the server's message is toasted. Rows from an earlier
+                        // load stay on screen, and the empty layout is shown only when there are
+                        // none. A thrown error does the same with the throwable's message.
                         MyToastUtils.showShort(postRecordBean.getMessage());
-                        showEmptyView(true);
+                        showEmptyView(beanList.isEmpty());
                     }
 
                 }, throwable -> {
-                    showEmptyView(true);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showEmptyView(beanList.isEmpty());
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
